The home screen tests only ever act on the first row of the saved-maps list. Tapping, deleting and renaming are all done on row 0, so code that ignored the pressed row's position and always used the first map would still pass. The delete test also never checks which row is left, and the rename test's cancel step never checks the stored title, despite its comment. The tests should prove that the pressed row is the one opened, deleted or renamed, and that the other map and a cancelled rename are left alone.

The home screen lets the user tap a saved map to open it, or long-press it for a two-item context menu: item 0 deletes the map, item 1 renames it. The position matters in each case. The tap has to open the tapped row's database id. The long-press goes through Row.onCreateContextMenu, which records the row position before the menu appears, and the menu handler then has to act on the map at that recorded position.

Today every one of these tests works on row 0. listsMapsNewestOpenedFirstAndOpensTheTappedOne clicks list.getChildAt(0) and checks that the viewer gets the id of "New". The contextItem helper always calls getChildAt(0).performLongClick(), so both context tests go through the first row. A tap listener bound once with a fixed id, a position recorder that always stores 0, or a menu handler that reads the first map instead of the recorded one would all leave these tests green. The position handling is the part most likely to break, and the tests say nothing about it.

The delete test has a second gap. After deleting "Gone" it checks that read("TITLE", gone) is null and that the list has one child. It never checks that "Keep" is still in the table, or that the remaining list row is "Keep" and not a stale row for the deleted map. An adapter that removed the wrong view but kept the right data would pass.

The rename test has a third gap. Its comment says cancel must close the dialog "without saving the typed text", but the only check after answer("Ignored", BUTTON_NEGATIVE) is that the latest dialog is not showing. If the negative button saved "Ignored", that step would not notice. The later positive rename overwrites the title with "After" and hides the damage.

The fix for the helper is to pass the row as well as the item. contextItem becomes contextItem(home, row, item) and long-presses list.getChildAt(row). I considered keeping the two-argument form as an overload that means row 0. But then every existing call would still silently mean "first row", and the gap this addresses would stay invisible at the call sites. Spelling out the row at each call makes the intent readable, and the helper is private, so no other file relies on its shape. I update the Javadoc to say it presses the given row, and I fix the delete test's comment that says contextItem does the long-pressing of the first row.

For tapping, the list test now keeps the id that insert returns for "Old". After checking the first tap, it clicks getChildAt(1) and takes the next started activity. That intent must name MapViewActivity and carry the "Old" id. getNextStartedActivity consumes the intents in order, so the second call sees only the second tap. With "Old" at time 100 and "New" at time 200, row 0 is "New" and row 1 is "Old", as the test already asserts. A listener that always sent the first row's id would now fail the second id check.

For deleting, the existing test keeps its checks and gains two: read("TITLE", keep) must still be "Keep", and the single remaining list row must read "Keep". A new test flips the time values. "Keep" gets 200 and sits first, "Gone" gets 100 and sits second, and the test picks item 0 on row 1. Under correct code, "Gone" reads back as null and "Keep" survives in both the table and the list. If the handler ignored the recorded position and deleted the first map, read("TITLE", gone) would still return "Gone" and the test would fail at that first check.

For renaming, the cancel step gains assertEquals("Before", read("TITLE", id)) right after the dialog is seen to be closed, which makes the comment true. A new test inserts "First" at 200 and "Second" at 100 and picks item 1 on row 1. The dialog's field must start with "Second". That alone shows the handler looked up the pressed row, because a first-row lookup would prefill "First". After answering "Renamed" with the positive button, the table must hold "Renamed" for the second id and still "First" for the first id.

The list check in the new rename test needs care. The existing rename test has only one row, so it cannot tell whether a rename also moves a row. I do not want the new test to depend on whether renaming touches the time value and reorders the list. So it reads every row's title and checks that there are exactly two, that one is "Renamed" and one is "First", in either order. A small private helper, titles(home), walks list.getChildCount() rows with the existing text(list, row, R.id.mapTitle) and returns them as a List<String>. That needs imports for java.util.ArrayList and java.util.List, which sort before the existing java.util.concurrent.TimeUnit import.

Edge cases are mostly about the RecyclerView really laying out both rows. The existing list test already reads text(list, 1, ...), so two laid-out children are available at this screen size, and getChildAt(1) is safe in every new use. After a delete, the test calls list(home, R.id.mRecycler) again instead of reusing an old reference, as the original test already does, so it sees the list after the adapter has updated. The contextItem helper keeps its idle() after clicking the menu item, so the delete or rename has run before any read.

Nothing is loosened. Every existing assertion stays, including the "Please add a name" toast check and the check that the first row shows "After" in the single-row test. The calls that used contextItem(home, 0) and contextItem(home, 1) become contextItem(home, 0, 0) and contextItem(home, 0, 1), so those tests exercise exactly what they did before.

What the new checks pin down is the contract the screen promises. A tap, delete or rename acts on the row the user pressed. The other map is left untouched in both the table and the list. Cancelling a rename stores nothing. Each of these fails under a plausible first-row-only bug, which none of the present tests would catch.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.navigation.NavigationView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,7 @@
   public void listsMapsNewestOpenedFirstAndOpensTheTappedOne() {
     // The third argument is the row's time value. 200 is newer than 100, so "New" is expected
     // above "Old" even though it was inserted later.
-    insert("old.pdf", "Old", 100L);
+    int older = insert("old.pdf", "Old", 100L);
     int newer = insert("new.pdf", "New", 200L);
     MainActivity home = home();
     RecyclerView list = list(home, R.id.mRecycler);
@@ -60,48 +62,102 @@
     assertEquals(MapViewActivity.class.getName(), opened.getComponent().getClassName());
     // The started viewer must receive the database id that insert returned for the tapped row.
     assertEquals(newer, opened.getIntExtra("_id", -1));
+    // Tapping the second row must open that row's map, not the first row's.
+    list.getChildAt(1).performClick();
+    opened = shadowOf(home).getNextStartedActivity();
+    assertEquals(MapViewActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(older, opened.getIntExtra("_id", -1));
   }
 
   @Test
   public void contextItemZeroDeletesTheLongPressedMap() {
-    // Gone has the higher time value, so it sits in the first row, which contextItem long-presses.
+    // Gone has the higher time value, so it sits in the first row, which is long-pressed here.
     int gone = insert("gone.pdf", "Gone", 200L);
-    insert("keep.pdf", "Keep", 100L);
-    MainActivity home = home();
-    contextItem(home, 0);
+    int keep = insert("keep.pdf", "Keep", 100L);
+    MainActivity home = home();
+    contextItem(home, 0, 0);
     // A deleted row reads back as null.
     assertNull(read("TITLE", gone));
+    // The map that was not pressed stays in the table.
+    assertEquals("Keep", read("TITLE", keep));
     // The list must drop the row too, not only the table.
     assertEquals(1, list(home, R.id.mRecycler).getChildCount());
+    // The row left in the list is the one that was not pressed.
+    assertEquals("Keep", text(list(home, R.id.mRecycler), 0, R.id.mapTitle));
+  }
+
+  @Test
+  public void contextItemZeroDeletesTheSecondRowWhenThatIsPressed() {
+    // Keep has the higher time value and sits first; Gone sits in the second row, which is pressed.
+    int keep = insert("keep.pdf", "Keep", 200L);
+    int gone = insert("gone.pdf", "Gone", 100L);
+    MainActivity home = home();
+    contextItem(home, 1, 0);
+    assertNull(read("TITLE", gone));
+    // Deleting by the wrong position would remove Keep instead.
+    assertEquals("Keep", read("TITLE", keep));
+    assertEquals(1, list(home, R.id.mRecycler).getChildCount());
+    assertEquals("Keep", text(list(home, R.id.mRecycler), 0, R.id.mapTitle));
   }
 
   @Test
   public void contextItemOneRenamesTheMapButNotToABlankName() {
     int id = insert("map.pdf", "Before", 100L);
     MainActivity home = home();
-    AlertDialog rename = contextItem(home, 1);
+    AlertDialog rename = contextItem(home, 0, 1);
     // The rename dialog's field starts with the map's current title.
     assertEquals("Before", ((EditText) shadowOf(rename).getView()).getText().toString());
     // A name of only spaces is refused with a toast, and the stored title is unchanged.
     answer("   ", DialogInterface.BUTTON_POSITIVE);
     assertEquals("Please add a name", ShadowToast.getTextOfLatestToast());
     assertEquals("Before", read("TITLE", id));
-    contextItem(home, 1);
+    contextItem(home, 0, 1);
     // Cancel must close the dialog without saving the typed text.
     answer("Ignored", DialogInterface.BUTTON_NEGATIVE);
     assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    contextItem(home, 1);
+    assertEquals("Before", read("TITLE", id));
+    contextItem(home, 0, 1);
     answer("After", DialogInterface.BUTTON_POSITIVE);
     assertEquals("After", read("TITLE", id));
     // The list row shows the new title without the screen being reopened.
     assertEquals("After", text(list(home, R.id.mRecycler), 0, R.id.mapTitle));
   }
 
-  /** Long-presses the first row and picks item of its context menu. */
-  private static AlertDialog contextItem(MainActivity home, int item) {
+  @Test
+  public void contextItemOneRenamesTheSecondRowWhenThatIsPressed() {
+    // First has the higher time value and sits first; Second sits in the second row, which is
+    // pressed.
+    int first = insert("first.pdf", "First", 200L);
+    int second = insert("second.pdf", "Second", 100L);
+    MainActivity home = home();
+    AlertDialog rename = contextItem(home, 1, 1);
+    // The field starts with the pressed row's title, not the first row's.
+    assertEquals("Second", ((EditText) shadowOf(rename).getView()).getText().toString());
+    answer("Renamed", DialogInterface.BUTTON_POSITIVE);
+    assertEquals("Renamed", read("TITLE", second));
+    assertEquals("First", read("TITLE", first));
+    // Both rows are still listed, one renamed and one untouched; their order is left open.
+    List<String> titles = titles(home);
+    assertEquals(2, titles.size());
+    assertTrue(titles.contains("Renamed"));
+    assertTrue(titles.contains("First"));
+  }
+
+  /** Reads the title of every row in the list, top to bottom. */
+  private static List<String> titles(MainActivity home) {
+    RecyclerView list = list(home, R.id.mRecycler);
+    List<String> titles = new ArrayList<>();
+    for (int row = 0; row < list.getChildCount(); row++) {
+      titles.add(text(list, row, R.id.mapTitle));
+    }
+    return titles;
+  }
+
+  /** Long-presses the row at position row and picks item of its context menu. */
+  private static AlertDialog contextItem(MainActivity home, int row, int item) {
     // The long-press triggers Row.onCreateContextMenu, which records the row position before the
     // menu appears.
-    list(home, R.id.mRecycler).getChildAt(0).performLongClick();
+    list(home, R.id.mRecycler).getChildAt(row).performLongClick();
     // The menu is read as the latest alert dialog, and item is its index, 0 or 1.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     idle();
